The promotion tests can pass for the wrong reasons. The confirm page's price check accepts any text that merely contains "9.9", so a shown "99.9" or "19.90" would pass for the activity price. The second visit in the buy test never proves it is acting on a freshly opened promotion rather than the one that already finished itself. Nothing checks that the placed order belongs to the activity, that a second visit leaves one join and one activity order, or that a guest's tap places nothing. The tests should fail whenever any of these is wrong.

The buy test in this class asserts more in its comments than in its code. The comment before the confirm-page check says the activity price 9.9 is expected "not the goods' normal price". The check under it is `shown.toString().contains("9.9")`, a substring test on the printed list of every text in the window. That accepts "99.9", "19.9" and "9.99" alike. If the page fell back to a normal price such as 99.9, or printed 19.90, the test would still pass. So the check does not do what its comment says, and that is the bug I want to fix first.

The fix is to look at each text on its own and require 9.9 as a whole number. I use a regex with a lookbehind that forbids a digit or dot before the 9, an optional trailing 0, and a lookahead that forbids a following digit: `(?<![0-9.])9\.90?(?![0-9])`. Take a confirm page whose texts include "¥99.9". The old check prints the list, finds "9.9" inside "99.9", and passes. The new check tries a match at the first 9, where "99." does not fit "9\.". It tries again at the second 9, where the lookbehind sees a 9 and fails. It finds nothing, so the test fails as it should. For "¥9.9" or "9.90" both checks pass. Any text the new pattern matches also contains "9.9", so the new check is strictly tighter and drops nothing.

I also split the phone and the price into two asserts. Today one `&&` joins them, and a failure does not say which half was missing. Both asserts keep the whole list as the message.

The second weakness is in the return to the promotion. The first ActionActivity finishes itself when buy is tapped, and the test asserts that with `isFinishing()`. Then it removes "timeData" and calls `promotion()` again. That helper calls `ShopRun.main()` and takes the page through `ShopRun.opened(ActionActivity.class)`. If `opened()` returns the first ActionActivity it meets, which is probably how it works, it may hand back the old, finishing page. The ticker wait would pass at once, since that page's ticker is already full. Tapping that page's buy would then show its first-visit state, not what the page does when an unpaid order exists. I pin this down by asserting that `again` is not `action` and that `again` is not finishing. A reference comparison is the honest check here. What matters is that this is a different activity instance, and ActionActivity has no other identity to compare.

I also considered calling `ShopRun.done()` before the second visit to force a clean run. That would probably drop the logged-in user. It would also change the scenario from "back on the promotion" to a cold restart. Asserting on the instance keeps the scenario and still catches the false pass.

Third, the server-side checks on the placed order cover user, price and address, but not what makes it an activity order. The limit test seeds a paid order with `activeId` "1", goods "5101" and phone "13800000001". Those are the fields the limit presumably counts. If buying on the promotion placed an ordinary order, the limit test would stay green while the real limit never triggered. So I assert that the placed order has `activeId` "1" and exactly one goods id, "5101". I also assert that its `recPhone` is the phone the confirm page showed.

I read `activeId` with `getString`, which turns a stored number into text. The test therefore does not depend on whether the server keeps it as a string or a number. The goods are read through `getJSONArray` and `getString(0)` for the same reason. That fastjson call converts a plain list, like the seeded `Collections.singletonList`, as well as a stored array. That the activity is "1" and its goods "5101" comes from the seeded order in the limit test, which shows the same 圣诞坚果礼盒 in its ticker row. It is probably the same activity the page runs.

Several checks need to count activity orders. The no-address test already does this inline with `noneMatch` on `activeId != null`. Rather than repeat that stream in three tests, I add a small static helper next to `promotion()`. It collects the orders on the stub server that carry an activity id and returns them as `JSONObject`s, so callers can read `ordersNo` without casting. The no-address test then asserts that this list is empty, which means exactly what its `noneMatch` meant before. Its comment changes only in wording. I add the imports for `ArrayList` and `Pattern`. Both are standard library, and the pattern lives in a constant beside the helper so it compiles once.

With the helper, the buy test can state what the second visit should leave behind. Right after the order is placed there is exactly one activity order. After the second visit's buy tap leads to the details page, there is still exactly one, and its `ordersNo` is the one the pay page received. The second visit reused the unpaid order rather than quietly placing another.

The same goes for the user's window. Today `activeJoins` is only checked at index 0, which a duplicate join opened on the second visit would not disturb. I add a check that the list still holds a single join, keyed "1001". The test's own comment says the window "is opened on the first visit", and that is the behaviour to pin.

The guest test ends with `ShopRun.page(LoginFragment.class)`, and its comment calls that "the test's only check". A guest's tap that reached the login page but also wrote a join or an order on the way would pass unnoticed. After the login page appears, I assert that `activeJoins` is empty and that there are no activity orders. The comment changes so it no longer claims the login page is the only check.

The empty-joins assumption rests on the reset. The `@Before` comment says `reset` drops rows a previous test added. The buy test reads the partner's join at index 0, which suggests the stub seeds no joins of its own. Both are probably so, and the guest assertion relies on it.

I leave the limit test and the offline test as they are. The limit test already checks the toast, the disabled button and the ticker row. Tapping a disabled view would prove nothing, because `performClick` runs the listener regardless of the enabled state. The offline test's single `isFinishing` check is exactly its claim.

None of this changes the server, the stored "timeData" key or the `promotion()` helper's contract, and every existing assertion stays at least as strict. The whole change stays in this test class. It tightens the price check, keeps the second visit on a fresh page, and adds server-side checks on orders and joins.

@@ -32,9 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -77,6 +79,23 @@
         return action;
     }
 
+    /**
+     * The activity price as a text shows it: 9.9 or 9.90 on its own, not inside a larger number
+     * such as 99.9, 19.9 or 9.99.
+     */
+    private static final Pattern ACTIVITY_PRICE = Pattern.compile("(?<![0-9.])9\\.90?(?![0-9])");
+
+    /** The orders on the server that carry an activity id; the orders the server starts with carry none. */
+    static List<JSONObject> activityOrders() {
+        List<JSONObject> found = new ArrayList<>();
+        for (Object o : StubServer.state().list("orders")) {
+            if (((JSONObject) o).get("activeId") != null) {
+                found.add((JSONObject) o);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void buyOpensTheOrderWhichIsPlacedAtTheActivityPriceThenShownAgain() {
         // Logging in before promotion() makes the page check partner01, whose user id is "1001",
@@ -100,8 +119,10 @@
                 && ShopRun.texts(confirm.findViewById(R.id.live_order_address_layout)).contains("王小明"));
         List<String> shown = ShopRun.texts(confirm.getWindow().getDecorView());
         // The phone and the activity price 9.9 are both expected on the confirm page, not the
-        // goods' normal price.
-        assertTrue(shown.toString(), shown.contains("13800000001") && shown.toString().contains("9.9"));
+        // goods' normal price. The price is looked for in each text as a whole number, so a
+        // normal price such as 99.9 or 19.90 does not pass for it.
+        assertTrue(shown.toString(), shown.contains("13800000001"));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> ACTIVITY_PRICE.matcher(t).find()));
         confirm.findViewById(R.id.live_order_to_pay).performClick();
         ViewActivity pay = ShopRun.pageOnceOpened(OrderPayFragment.class);
         // The pay page's first navigation argument is the placed order, whose number is used to
@@ -113,16 +134,33 @@
         // price.
         assertEquals(99000, order.getLongValue("orderRealePrice"));
         assertEquals("北京市朝阳区建国路2号", order.getString("recAddress"));
+        assertEquals("13800000001", order.getString("recPhone"));
+        // The order is tied to the activity and its one goods, the way the limit test seeds a
+        // paid one, so that the limit counts it.
+        assertEquals("1", order.getString("activeId"));
+        assertEquals(1, order.getJSONArray("goodsIds").size());
+        assertEquals("5101", order.getJSONArray("goodsIds").getString(0));
+        assertEquals(1, activityOrders().size());
 
         // back on the promotion, the unpaid order is shown instead of a new one
         LocalStorage.remove("timeData");
         ActionActivity again = promotion();
+        // The first promotion finished itself on buy, so the page taken here must be the one the
+        // second start opened; tapping the finished one would only replay the first visit.
+        assertTrue(again != action);
+        assertFalse(again.isFinishing());
         ShopRun.until("buy enabled", () -> again.findViewById(R.id.btn_buy).isEnabled());
         // With an unpaid order of this activity on the server, buy leads to the order's details
         // page, whose first argument is that same order number, rather than a new confirm page.
         again.findViewById(R.id.btn_buy).performClick();
         ViewActivity details = ShopRun.page(OrderDetailsFragment.class);
         assertEquals(content.getOrdersNo(), Nav.getNav(details).getArgs()[0]);
+        // The second visit reuses the user's window and the unpaid order: still one join for
+        // "1001", and still one activity order, the one placed before.
+        assertEquals(1, StubServer.state().list("activeJoins").size());
+        assertEquals("1001", StubServer.state().list("activeJoins").getJSONObject(0).getString("key"));
+        assertEquals(1, activityOrders().size());
+        assertEquals(content.getOrdersNo(), activityOrders().get(0).getString("ordersNo"));
     }
 
     @Test
@@ -163,8 +201,8 @@
                 && confirm.findViewById(R.id.live_order_no_address).getVisibility() == View.VISIBLE);
         confirm.findViewById(R.id.live_order_to_pay).performClick();
         assertEquals("请输入有效的收货信息", ShopRun.toast());
-        // Seeded orders carry no activeId, so any order with one would have come from this tap.
-        assertTrue(StubServer.state().list("orders").stream().noneMatch(o -> ((JSONObject) o).get("activeId") != null));
+        // Seeded orders carry no activeId, so any activity order would have come from this tap.
+        assertTrue(activityOrders().isEmpty());
     }
 
     @Test
@@ -174,8 +212,12 @@
         View buy = action.findViewById(R.id.btn_buy);
         ShopRun.until("buy enabled", buy::isEnabled); // the guest's check fails, which leaves buy on
         buy.performClick();
-        // page() waits for the login page, which is the test's only check.
+        // page() waits for the login page, where the guest's tap leads.
         ShopRun.page(LoginFragment.class);
+        // Without a user there is nobody to open a window or place an order for, so the tap
+        // leaves nothing on the server.
+        assertTrue(StubServer.state().list("activeJoins").isEmpty());
+        assertTrue(activityOrders().isEmpty());
     }
 
     @Test
